Tests often wait until the app has sent some request to the local backend and then inspect it. Today this takes a waitFor around requestsWith. When it times out, the failure names only what was awaited, not what the backend actually received, so a changed path or query is hard to spot. The harness should offer one call that waits for a given number of matching requests, returns them, and on a time-out reports every request that arrived.

The harness has two separate tools. waitFor pumps the main looper and polls a condition until a 15-second wall-clock deadline. When that deadline passes it calls fail with "timed out waiting for " plus the description. requestsWith filters the backend's request log by a substring and keeps the log's order. A test that needs the app to have sent something has to combine them by hand: waitFor with a lambda over requestsWith(...).size(), then a second requestsWith to get the records. If the request never comes, the message says only what was expected. The log of what did arrive, which is the most useful clue, is thrown away.

The smallest fitting addition is a helper next to waitFor that takes the text and a minimum count. It reuses waitFor for the polling, so the deadline, the looper idling and the sleep behave exactly as they do now. It catches the AssertionError that waitFor's fail throws and fails again with the same message plus the backend's full request log, one record per line. I could copy the polling loop into the new method to build the message directly, but then there would be two loops to keep in step if the deadline or the idling ever changes. Wrapping waitFor keeps one loop. I also considered adding the request log to every waitFor failure. I rule that out because most conditions are about screens or stored data, not requests, and waitFor's existing message should stay as it is.

For the log text I use String.join with a newline over LocalBackend.requests(). This works for any Iterable of String, and requestsWith already iterates it as one, so I do not rely on how the returned collection prints itself. Once the wait succeeds, the method returns requestsWith(text) again. The result therefore keeps the order the log gives, so get(0) and get(1) mean the first and second matching request, just as with requestsWith. The wait is for "at least" count, so if a later matching request has arrived by then, it is included. A count of zero returns at once with whatever matches. The text and count are captured by the lambda, so they must be effectively final, which plain parameters are. The class header comment lists the harness's entry points, so it has to mention the new helper as well.

Take a shelf-rules style check that expects two requests containing "r=apizine/checkfile&batch=". Today, if only one arrives, the waitFor-based test fails after 15 seconds with just "timed out waiting for ..." and the description. With the helper and count 2, the failure reads "timed out waiting for 2 request(s) with r=apizine/checkfile&batch=; the backend received:" followed by every logged record, so the single request that did arrive is visible along with its query. When both requests arrive, the call returns a two-element list in log order, the same as requestsWith returns today.

Nothing existing changes. waitFor, requestsWith and nextStarted keep their signatures and messages, so every current caller compiles and behaves as before. Tests can adopt the helper where they now pair waitFor with requestsWith.

@@ -3,8 +3,9 @@
  * request log is emptied before each test. After each test, the app's static screen, network and
  * login state and its SD-card folder are reset, so the next Robolectric test starts as a fresh
  * process would. Subclasses drive the app and then poll with waitFor, which pumps the main looper
- * between checks. They inspect what the app sent through requestsWith, and which screen it opened
- * through nextStarted.
+ * between checks. They inspect what the app sent through requestsWith, or wait for it through
+ * waitForRequests, which on a time-out lists every request the backend did receive. They inspect
+ * which screen it opened through nextStarted.
  */
 package cn.prirator.magazinegirl;
 
@@ -82,6 +83,20 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Waits until the backend has received at least count requests whose record contains the
+	 * text, and returns them in the order requestsWith gives. On a time-out the failure also lists
+	 * every request the backend did receive, so a changed path or query shows at once.
+	 */
+	protected static List<String> waitForRequests(String text, int count) throws Exception {
+		try {
+			waitFor(count + " request(s) with " + text, () -> requestsWith(text).size() >= count);
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; the backend received:\n" + String.join("\n", LocalBackend.requests()));
+		}
+		return requestsWith(text);
+	}
+
 	/** Requests the backend received whose record contains the text. */
 	protected static List<String> requestsWith(String text) {
 		List<String> hits = new ArrayList<String>();
